The guide screen always shows the page indicator, even when the guide has only one page or none, where a lone dot means nothing. Callers also cannot turn the indicator off for guides that do not want it. The indicator should be hidden when it adds nothing, and callers should be able to switch it off.

Today `init` adds `mIndicateView` to the layout and nothing ever changes its visibility. `setGuideItems` copies the items, hands them to `mPagerAdapter` and calls `setIndicateCount` with the list size. That size can be 0 after a null argument, or 1. Either way the indicator stays on screen over the pages. The login guide activity feeds its own item list through `setGuideItems`, so a one-page guide there would show a single meaningless dot. There is also no switch for a screen that wants the pages without any indicator.

I want one place that decides visibility from two inputs: a caller preference, and whether there is more than one page. The preference lives in a boolean field that defaults to true. A public `setIndicatorEnabled(boolean)` stores it and re-applies the rule, and `setGuideItems` re-applies the rule after setting the count. I use `View.GONE` rather than `INVISIBLE`. The indicator is anchored on its own to the parent's bottom and nothing else is laid out relative to it, so removing it from layout costs nothing. I considered having callers reach into `mIndicateView` themselves. That would be overridden the next time items are set, so the rule belongs inside this class. `View` is already imported.

Some edge cases. Before `setGuideItems` has ever run, the indicator keeps its current visible state unless `setIndicatorEnabled` is called. If it is called, the list is empty and the indicator is hidden. Turning the preference back on later shows the indicator again only once there are at least two items. The comment in `setGuideItems` about null arguments needs to say the indicator is now also hidden. The new method adds no PatchProxy dispatch, since it is not part of the existing redirect table.

Take an item list of size 1. Today the indicator is visible with count 1. With the new rule, `mGuideItems.size() > 1` is false, so it becomes `GONE`. With 3 items and the default preference it stays `VISIBLE`, as now. After `setIndicatorEnabled(false)` it is `GONE` whatever the count. A test should pin these three cases, plus a null list (count 0, hidden).

@@ -33,6 +33,11 @@
      */
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new IndicatorPageChangeListener(this);
     private GuideViewPager mViewPager;
+    /**
+     * Whether the caller wants the page indicator shown. Even when true, the indicator is
+     * hidden while there is at most one page, since a single dot carries no information.
+     */
+    private boolean mIndicatorEnabled = true;
 
     public GuideView(Context context) {
         super(context);
@@ -75,14 +80,29 @@
             PatchProxy.accessDispatch(new Object[]{guideItems}, this, changeQuickRedirect, false, 7341, new Class[]{List.class}, Void.TYPE);
             return;
         }
-        // The list is cleared before copying, so a null argument leaves it empty and sets the
-        // indicator count to 0, and items from earlier calls are not kept.
+        // The list is cleared before copying, so a null argument leaves it empty, sets the
+        // indicator count to 0 and hides it, and items from earlier calls are not kept.
         this.mGuideItems.clear();
         if (guideItems != null) {
             this.mGuideItems.addAll(guideItems);
         }
         this.mPagerAdapter.setData(this.mGuideItems);
         this.mIndicateView.setIndicateCount(this.mGuideItems.size());
+        updateIndicatorVisibility();
+    }
+
+    /**
+     * Lets callers switch the page indicator off. When enabled, it is still only shown while
+     * there is more than one guide item.
+     */
+    public void setIndicatorEnabled(boolean enabled) {
+        this.mIndicatorEnabled = enabled;
+        updateIndicatorVisibility();
+    }
+
+    private void updateIndicatorVisibility() {
+        boolean show = this.mIndicatorEnabled && this.mGuideItems.size() > 1;
+        this.mIndicateView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void setOnExperienceClickListener(View.OnClickListener onExperienceClickListener) {
